The exit dialog lists apps from three parallel resource arrays, and every app that shares these resources shows its own entry in the grid. So a user leaving an app is offered the app they are already using. Callers need a way to leave out the running app's entry, matched by the package id in its store URL. Callers that do not ask for this must keep getting the full list exactly as today. Callers building the dialog also need a way to read that package id from each item.

Today getData walks the icon array from 0 to imgs.length() - 1. For each index it decodes the icon and adds an ImageItem built from appNames[i] and appPlayStoreUrls[i]. It never looks at which app is calling it, and the list is probably defined once in this library and shared by every app that uses it. So the running app appears in its own exit grid. The adapter's getView binds whatever mData holds, so the fix belongs where the list is built, not in the view code.

The item's only link to an app is its store URL. A store link carries the package name in its id query parameter, for example details?id=pg.app.other&hl=en. The running app's package name comes from argParent.getPackageName(). I want a small static helper that pulls the id value out of a URL. It looks for "?id=" first and then "&id=", and takes everything up to the next '&' or the end of the string. It returns null when there is no id parameter, and null for a null URL.

A plain contains check on the package name would be wrong. The package pg.app.a would match a URL for pg.app.ab. Searching for a bare "id=" could also hit a longer parameter name that ends in "id". Requiring a '?' or '&' in front and cutting at the next '&' gives an exact match. The same parsing works for market-style links, since they use the same details?id= form. ImageItem also gets a getPackageId accessor that calls this helper. That way the click handler that builds the dialog can read the package without parsing the URL again.

For callers, getData(Activity) keeps its exact signature and behaviour. It now delegates to a new getData(Activity, boolean) with false, so CommonActionManager's existing call still gets every entry in the same order. When the flag is true, ownPackage is set to the calling app's package. Inside the loop, an entry whose parsed id equals ownPackage is skipped with continue. The skip happens before BitmapFactory.decodeResource, so we do not decode a bitmap just to throw it away. When the flag is false, ownPackage is null, the comparison is never made, and the loop behaves as it does now.

I considered filtering the finished list in the caller instead. That would still decode the skipped icon, and every app would have to repeat the URL parsing. Keeping the filter in getData, next to where the arrays are read, avoids both.

Here are some worked examples. Take three icons whose URLs carry id=pg.app.a, id=pg.app.b&hl=en and id=pg.app.c, in an app whose package is pg.app.b. Today getData(activity) returns three items. Under the new lines it still returns three. getData(activity, true) returns two: the pg.app.a and pg.app.c items, in their original order. In an app named pg.app.bb, the true variant returns all three, because "pg.app.b" is not equal to "pg.app.bb". A URL with no id parameter yields null and is never skipped. It also makes getPackageId return null, which callers must tolerate.

The loop comment about array lengths needs care. The URL array is now read for every index before the skip decision. The name array is only read for kept entries. I will reword the comment to say that, and keep its example of 5 icons and 4 names throwing at i = 4. I will note that this happens unless that entry is the app's own and is skipped. The recycle call is unaffected, because continue stays inside the loop and imgs.recycle() still runs after it.

A test should pin down several cases. The one-argument form must return the same count and order as the array. The flag must remove exactly the matching entry and nothing else. A package that is only a prefix of another must not match. URLs with extra parameters after id, or with no id at all, must parse as described. A positional click handler that maps clicks back to items is probably fine, because it reads the adapter's own list, not the resource arrays.

@@ -77,6 +77,34 @@
         TextView mImageTitle;
         ImageView mImage;
     }
+
+    /**
+     * Returns the package name held in the "id" query parameter of a store URL, or null when the
+     * URL is null or carries no such parameter.
+     */
+    private static String extractPackageId(String argUrl)
+    {
+        if(argUrl == null)
+        {
+            return null;
+        }
+        int start = argUrl.indexOf("?id=");
+        if(start < 0)
+        {
+            start = argUrl.indexOf("&id=");
+        }
+        if(start < 0)
+        {
+            return null;
+        }
+        start += 4;
+        int end = argUrl.indexOf('&', start);
+        if(end < 0)
+        {
+            end = argUrl.length();
+        }
+        return argUrl.substring(start, end);
+    }
     
     public static class ImageItem
     {
@@ -116,9 +144,26 @@
         {
         	return playStoreUrl;
         }
+
+        /**
+         * Returns the package name taken from the store URL, or null when the URL has no id.
+         */
+        public String getPackageId()
+        {
+        	return extractPackageId(playStoreUrl);
+        }
     }
     
     public static ArrayList<ImageItem> getData(Activity argParent)
+    {
+        return getData(argParent, false);
+    }
+
+    /**
+     * Builds the item list; when argExcludeSelf is true, the entry whose store URL names
+     * argParent's own package is left out.
+     */
+    public static ArrayList<ImageItem> getData(Activity argParent, boolean argExcludeSelf)
     {         
         ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
         Bitmap bitmap;
@@ -127,11 +172,19 @@
         String[] appNames = argParent.getResources().getStringArray(R.array.app_names);
         String[] appPlayStoreUrls = argParent.getResources().getStringArray(R.array.app_play_store_urls);
         
-        // The loop count comes from the icon array, so the name and URL arrays need at least as
-        // many entries. For example, 5 icons and 4 names throw ArrayIndexOutOfBoundsException at i
-        // = 4.
+        // Null when every entry is kept; otherwise the package whose entry is skipped.
+        String ownPackage = argExcludeSelf ? argParent.getPackageName() : null;
+
+        // The loop count comes from the icon array, so the URL array needs at least as many
+        // entries, and so does the name array for every entry that is kept. For example, 5 icons
+        // and 4 names throw ArrayIndexOutOfBoundsException at i = 4 unless that entry is the
+        // app's own and is skipped.
         for (int i = 0; i < imgs.length(); i++) 
         {
+            if(ownPackage != null && ownPackage.equals(extractPackageId(appPlayStoreUrls[i])))
+            {
+                continue;
+            }
             // getResourceId returns the default -1 when the entry at i is not a resource
             // reference.
             bitmap = BitmapFactory.decodeResource(argParent.getResources(), imgs.getResourceId(i, -1));
